The networking constants offer ready-made Accept-Language values for Chinese, English, German and Japanese, but nothing connects them to a locale. Anyone holding the device or app locale has to write the mapping by hand and decide alone what to send for a language we do not cover. Please let callers obtain the right header value from a single locale, or from a list of locales in order of preference, with English as the documented fallback. They should also be able to ask whether a locale's language is covered at all. Existing constants must keep their names and values.

The class comment says that each language value pairs a locale with its bare language tag, ready to send as an Accept-Language header. That holds for the strings: ZH_LANGUAGE is "zh-CN,zh" and JA_LANGUAGE is "ja-JP,ja". What is missing is the step before it. Code that sets this header usually starts from a java.util.Locale, and nothing here says which constant belongs to which locale. The header comment even states that the interface declares only constants and brings in no behavior.

So every caller that wants to follow the user's language has to build the bridge itself. The rule is short, but easy to get slightly wrong: one place compares whole locales, another only languages, a third forgets what to do with French. The result is a request whose language depends on which piece of code built it. The knowledge of which values exist lives here, so the choice between them belongs here too.

Take Locale.JAPAN. Under the present lines the closest thing to a direct conversion is the locale's own language tag, "ja-JP", which lacks the bare "ja" that the constant also carries, or else a handwritten comparison that ends at JA_LANGUAGE. With the new lines, AcceptLanguage.forLocale(Locale.JAPAN) reads the language "ja", matches it, and returns "ja-JP,ja", exactly the string the constant already holds.

Now take the preference list French, then Japanese. Today there is no answer at all, and a caller looking only at the first entry would find no constant for it. With forPreferences, the French entry matches nothing, the loop moves on, and the Japanese one yields "ja-JP,ja". If the list held French alone, the loop would finish and the result would be DEFAULT_LANGUAGE, which is EN_LANGUAGE.

I match on the language only and ignore the country. The constants offer one value per language, so a German speaker in Austria is far better served by the German value than by a fallback to English. The same reasoning applies to Chinese: Locale.TAIWAN has the language "zh" and gets "zh-CN,zh". That is a real simplification, because the reader may prefer traditional characters, so I say so in the comment on ZH_LANGUAGE instead of leaving it to be discovered.

I do not add a zh-TW value or any further language. Whether the server understands other tags is something these lines cannot tell me, and a new string in the header would be a guess about the protocol. Restricting the helper to returning one of the existing constants means no request can carry a language value that was not already on offer. If more languages arrive later, each needs its constant and one more case.

The fallback deserves a name. English is a judgment call, but it is the most common second language among users whose own language is missing, and the request asks for it. I put it in DEFAULT_LANGUAGE beside the other language constants and define it as EN_LANGUAGE, not as a repeated literal, so the two cannot drift apart. Code that fills the header before any locale is known can use the same constant.

The fallback also hides something: French and English locales produce the same string, so a caller cannot tell a match from a default by looking at the result. A language settings screen, for instance, would want to know. That is why I add isSupported, which answers true only when the language has its own value. All three public methods go through one private match method that returns null for an unknown language, so they cannot disagree about what is covered.

For the shape, the obvious candidate is a static method directly on the interface. I prefer a nested final class with a private constructor. Static interface methods need Java 8 class files or a build step that rewrites them, and this is probably a library for Android, where that depends on the build settings and the minimum platform version. A nested class in an interface is implicitly public and static and works at any language level. It also keeps the behavior under one clearly named type while the rest stays plain constants.

Another route would be a static map from language code to header value. For four fixed entries a switch on the language string is shorter, needs no initialisation, and keeps the code and the constant next to each other on the page. Locale.getLanguage returns lower case, so plain lower-case labels are enough. Some older codes are rewritten by Locale, such as the ones for Hebrew and Indonesian, but none of the four used here is affected.

Edge cases are few. A locale with an empty language, such as Locale.ROOT, matches no label and falls through to the default. An empty preference list never enters the loop and also returns DEFAULT_LANGUAGE, which is right: no stated preference means the default. I do not treat a null locale specially; it fails with a NullPointerException at getLanguage, which shows the mistake where it happens instead of quietly sending English.

One comment becomes false and has to move with the code. The header comment can no longer claim that only constants are declared, so it names the nested helper as the exception and says that implementers still gain no instance behavior. The class comment gets a short paragraph pointing people who start from a Locale to the helper, and the comment on ACCEPT_LANGUAGE points the same way, since that is where someone looks when filling in the header. The file now also imports List and Locale.

For existing callers nothing changes in what they send: no present constant is renamed or given another value. What they may notice is two new names, DEFAULT_LANGUAGE and AcceptLanguage, which any class implementing the interface now inherits. A field or nested class of the same name declared in such a class simply hides the inherited one. A clash is only possible where a class inherits the same name from two places and uses it unqualified, which is probably rare but still has to be checked with a full build.

Tests should pin down the mapping itself: one locale for each of the four languages, plus a regional variant such as Austrian German and Locale.TAIWAN, each compared with the constant and not with a copied literal. For the list method, French followed by Japanese must give JA_LANGUAGE, Japanese followed by Chinese must also give JA_LANGUAGE so that order counts, and an empty list must give DEFAULT_LANGUAGE. Finally, isSupported should be false for French and true for English, the pair that the header value alone cannot separate.

@@ -2,11 +2,15 @@
  * Shared string constants for building HTTP requests: header names and values for authorization,
  * connection reuse and language, form and body keys for login, registration, verification and
  * patient queries, and codes saying what a verification request is for. It also holds keys naming
- * documents, product pages and app events. The interface declares only constants, so implementing
- * or importing it brings in these names with no behavior. BEARER ends in a space so it can be put
- * directly in front of a token.
+ * documents, product pages and app events. Apart from the nested AcceptLanguage helper, which
+ * picks one of the language values for a locale, the interface declares only constants, so
+ * implementing or importing it brings in names and no instance behavior. BEARER ends in a space so
+ * it can be put directly in front of a token.
  */
 package com.veldevio.lib_base.ft_base.net;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each language value pairs a locale with its bare language tag, ready to send as an
@@ -14,6 +18,10 @@
  * TYPE_FIND_PSW and TYPE_BIND_PHONE are the strings "0" to "4", so they fit the String-valued maps
  * used as request bodies in ApiService. REFRESH_TOKEN here is a form field name, while
  * Api.REFRESH_TOKEN is a URL path, so the two must not be confused when both are imported.
+ * <p>
+ * Callers that start from a {@link Locale} rather than from a fixed language should go through
+ * {@link AcceptLanguage}, which maps it to one of the language values here and answers with
+ * DEFAULT_LANGUAGE when none of them fits.
  */
 public interface ApiConstant {
     /**
@@ -29,7 +37,7 @@
      */
     String KEEP_ALIVE = "keep-alive";
     /**
-     * 语言请求头
+     * 语言请求头，取值可由 {@link AcceptLanguage} 根据 Locale 得出
      */
     String ACCEPT_LANGUAGE = "Accept-Language";
     /**
@@ -65,7 +73,7 @@
      */
     String AUTHORIZATION_VALUE2 = "Basic CLIENT_CREDENTIALS";
     /**
-     * ZH 中文
+     * ZH 中文，{@link AcceptLanguage} 对所有中文地区（包括 zh-TW、zh-HK）都返回此值
      */
     String ZH_LANGUAGE = "zh-CN,zh";
     /**
@@ -81,6 +89,10 @@
      */
     String JA_LANGUAGE = "ja-JP,ja";
     /**
+     * 默认语言，用户语言不在以上语言之内时使用
+     */
+    String DEFAULT_LANGUAGE = EN_LANGUAGE;
+    /**
      * 用户名
      */
     String USER_NAME = "username";
@@ -265,4 +277,71 @@
      */
     String INFORMATION_COLLECTION = "INFORMATION_COLLECTION";
 
+    /**
+     * 由 {@link Locale} 选出 Accept-Language 请求头的值
+     * <p>
+     * 只比较语言，不比较国家或地区，例如 de-AT 与 de-DE 都得到 DE_LANGUAGE。
+     * 返回值总是本接口中的语言常量之一，可直接放入请求头。
+     */
+    final class AcceptLanguage {
+
+        private AcceptLanguage() {
+        }
+
+        /**
+         * 单个语言对应的请求头值
+         *
+         * @param locale 系统或应用当前的语言
+         * @return 匹配的语言常量，没有匹配时为 DEFAULT_LANGUAGE
+         */
+        public static String forLocale(Locale locale) {
+            String value = match(locale);
+            return value == null ? DEFAULT_LANGUAGE : value;
+        }
+
+        /**
+         * 按用户的偏好顺序选择请求头值，第一个匹配的语言生效
+         *
+         * @param preferred 语言列表，最优先的在前
+         * @return 匹配的语言常量，列表为空或没有匹配时为 DEFAULT_LANGUAGE
+         */
+        public static String forPreferences(List<Locale> preferred) {
+            for (Locale locale : preferred) {
+                String value = match(locale);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+
+        /**
+         * 该语言是否有自己的请求头值，用于区分真正匹配与使用默认语言
+         *
+         * @param locale 要检查的语言
+         * @return 有对应的语言常量时为 true
+         */
+        public static boolean isSupported(Locale locale) {
+            return match(locale) != null;
+        }
+
+        /**
+         * 查找语言常量，没有匹配时返回 null
+         */
+        private static String match(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return ZH_LANGUAGE;
+                case "en":
+                    return EN_LANGUAGE;
+                case "de":
+                    return DE_LANGUAGE;
+                case "ja":
+                    return JA_LANGUAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
